The ambient temperature value is taken only from the text before the first comma of the "54" reply, and the code assumes a comma is always there. A reply holding just a number, such as "21.5", or an empty reply fails inside the string handling and reaches callers as the generic code 3 instead of a reading. "NaN" or an infinity before the comma is passed through as a temperature. Availability is also reported as true for any non-null reply, even one that getValue will reject. A reply without a comma should be read whole. Blank, non-numeric or non-finite text should count as a missing value (code 1). Availability should be true only when a real temperature can be produced.

Today getValue reads "UC" to force an update, checks the link again, and then reads the ambient temperature through UPSLink.kExtAmbientTemp, the "54" reply. After a null check it builds the result with new Float on strVal.substring(0, strVal.indexOf(kSeparator)). The whole parse rests on the separator being present. The comment just above that expression already admits the gap: with no comma, indexOf returns -1, substring(0, -1) throws, and because that is not a NumberFormatException it falls through to the outer catch(Exception e) and becomes CommunicationException(3).

That split between codes is the real problem for callers. Code 1 is documented as "no link or a missing or unparseable value", and code 3 as "any other failure". A plain "21.5" is not a failure at all, yet it lands in the "other" bucket. An empty reply "" also goes through substring(0, -1) and becomes code 3, while ",70.2" gives substring(0, 0), which is "", and new Float("") throws NumberFormatException. That one is caught, logged and turned into code 1, and the outer CommunicationException catch turns it into code 1 again. So two equally empty temperature fields produce different codes depending only on whether a comma follows them.

The other hole is on the accepted side. new Float accepts "NaN", "Infinity" and "-Infinity", so a reply such as "NaN,70.2" currently returns a Float whose value is NaN. Nothing downstream in this class checks for that, and the TemperatureFormatter returned by getFormatter will probably be handed a value that is not a temperature at all. For a sensor reading, a non-finite number is a bad value, not a reading, and it belongs with the other unparseable cases under code 1.

getAvailability has the matching weakness. It reports Availability(true) as soon as the "54" reply is non-null, and its own comment notes that the text is not parsed, so getValue can still fail on it. An object that says it is available and then throws on every read is awkward for anything that polls availability before asking for the value. The two methods should agree on what counts as a usable reply.

I want one place that turns the raw reply into a temperature or into "no usable value", and both getValue and getAvailability should use it. A private helper returning a Float, or null when the text cannot give a finite temperature, fits the file. getValue already signals "missing" with a null check followed by CommunicationException(1), so a null from the helper slots into the same pattern. getAvailability only needs a yes or no. Keeping the logic in one method means the two cannot drift apart again.

One option is to keep the inline substring and just guard the index, throwing code 1 when no comma is found. That would make the codes consistent, but it would still reject "21.5", and nothing in the file suggests a comma-free reply is wrong. The separator only exists to cut off whatever follows the temperature. Reading the whole string when there is no separator is the natural reading of "only the text before the first comma is used": if there is no comma, all of the text comes before it. I will extend the kSeparator comment to say this.

Another option is to widen the catch around new Float to catch StringIndexOutOfBoundsException as well. That only moves the failure from code 3 to code 1, still drops valid comma-free readings, and does nothing about NaN. I prefer not to depend on exceptions for the no-separator case at all.

The helper does the following. It returns null for a null reply. It takes the text up to the first kSeparator when one is present and the whole string otherwise. It trims surrounding blanks and returns null if nothing is left. It then parses with new Float, in the same style as the existing line, and returns null on NumberFormatException after logging it with DEBUG.Log("StdPowerSource", ...) as the current inner catch does. It also returns null when the parsed value isNaN or isInfinite. Because substring is only called with an index of zero or more, the helper itself cannot throw for any non-null string.

In getValue, the existing strVal == null check and its CommunicationException(1) stay as they are. The try around new Float is replaced by a call to the helper and a null check that throws CommunicationException(1). That exception is then caught by the existing catch(CommunicationException e), logged, and rethrown as code 1, the same path a NumberFormatException takes today. The outer catch(Exception e) remains for InvalidDataIdentifierException and anything else readValue may throw, so its comment about code 3 stays true. The comment that describes the no-comma case going to code 3 becomes false and has to be rewritten. The summary comment at the top of getValue should also spell out the widened meaning of code 1.

In getAvailability, strVal is declared as Object but only ever holds what readValue returns. getValue assigns that same call to a String, so readValue probably returns String. I will declare strVal as String so it can go straight into the helper. The condition becomes "the helper gives a non-null temperature", and the comment changes to say availability now means getValue can produce a temperature from the reply. The surrounding catch(Exception e) and the no-link branch still yield Availability(false). One side effect is that an unparseable reply now logs its NumberFormatException during the availability check as well. That is consistent with how getValue already logs it and is harmless.

Some concrete values. With "21.5,70.2" both the present and new code return 21.5, and availability is true in both. With "21.5" the present code throws CommunicationException(3) from substring(0, -1) while availability says true. The new code returns 21.5 and availability stays true. With "" the present code gives code 3 and availability true; the new code gives code 1 and availability false. With "NaN,70.2" the present code returns a NaN Float; the new code throws code 1 and reports unavailable. With "abc,1" both versions throw code 1, but availability changes from true to false. With " 21.5 ,70.2" the new code trims the field and returns 21.5.

Caller-visible changes are therefore limited to these cases. Comma-free numeric replies now succeed. Empty and blank fields move from code 3 to code 1 when no comma is present. Non-finite numbers are rejected with code 1. getAvailability returns false for replies that getValue would reject. The DataSourceAdapter still constructs the object with a DataStore and registers it under the ambient temperature oid, and none of that changes. setValue, getAllowedValues, getFormatter and isCommEstablished stay untouched.

A test with a stub DataStore that answers "1" for "UC" should cover the cases above. It should check that "21.5" and "21.5,70.2" both give 21.5f, and that "", " ,70.2", "abc,1", "NaN,1" and "Infinity" each raise a CommunicationException with code 1. It should also check that getAvailability is true exactly for the inputs that give a value. One more case should confirm that an InvalidDataIdentifierException from readValue still surfaces as code 3, so the catch order in getValue stays as it is.

@@ -27,7 +27,8 @@
 	private DataStore theDataStore;
 
 	/**
-	 * Only the text before the first comma of "54" is used as the temperature.
+	 * Only the text before the first comma of "54" is used as the temperature; a reply without
+	 * a comma is used whole.
 	 */
 	private static String kSeparator = ",";
 
@@ -54,8 +55,8 @@
 	public Object getValue() throws CommunicationException
 	{
 		// The value is read in this order: "UC" to force an update, a re-check of the link, then
-		// "54". Code 1 means no link or a missing or unparseable value. Code 3 means any other
-		// failure.
+		// "54". Code 1 means no link or a missing, blank, non-numeric or non-finite value. Code 3
+		// means any other failure.
 		Object result = null;
 
 		if( (theDataStore != null) &&
@@ -79,17 +80,13 @@
 			   {
 			      throw new CommunicationException(1);
 			   }
-				// For example, "21.5,70.2" gives 21.5. A value with no comma makes substring(0,
-				// -1) throw a non-number exception, which reaches the caller as code 3.
-				try
+				// For example, "21.5,70.2" gives 21.5 and "21.5" with no comma gives 21.5 too. A
+				// blank field, text that is not a number, NaN or an infinity is treated like a
+				// missing value and reaches the caller as code 1.
+				result = parseTemperature(strVal);
+
+				if(result == null)
 				{
-					// The value is a comma-separated string; only the part
-					//   before the first separator is used.
-					result = new Float( strVal.substring(0,strVal.indexOf(kSeparator)));
-				}
-				catch(NumberFormatException e)
-				{
-					DEBUG.Log("StdPowerSource",e.toString());
 					throw new CommunicationException(1);
 				}
 			}
@@ -143,16 +140,18 @@
 	{
 		Availability result;
 
-		Object strVal=null;
+		String strVal=null;
 
 		if(  ( theDataStore != null) &&
 		     ( isCommEstablished() == true) )
 		{
 			try
 			{
-				// Available only means "54" returned something; the text is not parsed here, so
-				// getValue can still fail on it.
-				if((strVal =theDataStore.readValue(UPSLink.kExtAmbientTemp)) != null)
+				// Available only when "54" returns text that getValue can turn into a finite
+				// temperature.
+				strVal = theDataStore.readValue(UPSLink.kExtAmbientTemp);
+
+				if(parseTemperature(strVal) != null)
 				{
 					result = new Availability(true);
 				}
@@ -198,6 +197,55 @@
 		return( new TemperatureFormatter() );
 	}
 	
+	/**
+	 * Parse the temperature from a "54" reply. Only the text before the first separator is
+	 * used; a reply without a separator is used whole. Surrounding blanks are ignored.
+	 *
+	 * @return the temperature, or null when the reply is null, blank, not a number, or not a
+	 *         finite number.
+	 */
+	private Float parseTemperature(String strVal)
+	{
+		if(strVal == null)
+		{
+			return( null );
+		}
+
+		String field = strVal;
+		int separatorIndex = strVal.indexOf(kSeparator);
+
+		if(separatorIndex >= 0)
+		{
+			field = strVal.substring(0,separatorIndex);
+		}
+
+		field = field.trim();
+
+		if(field.length() == 0)
+		{
+			return( null );
+		}
+
+		Float temperature;
+
+		try
+		{
+			temperature = new Float(field);
+		}
+		catch(NumberFormatException e)
+		{
+			DEBUG.Log("StdPowerSource",e.toString());
+			return( null );
+		}
+
+		if(temperature.isNaN() || temperature.isInfinite())
+		{
+			return( null );
+		}
+
+		return( temperature );
+	}
+
 	/**
 	 * True only when "UC" reads "1", ignoring case. A null reply or either checked store exception
 	 * gives false.
